Setting visible on a BaseTranslatedView always slides the view to its new position. There is no way to show or hide it at once, which looks wrong when the surrounding screen changes in a single step and the view trails behind it. Callers should be able to choose, for a single change, that a view which already has its offset goes straight to its shown or hidden position, even if a slide is under way. Views that depend on it in a CoordinatorLayout must still be updated. Plain assignment to visible must keep animating as it does today.

Today the setter of visible stores the value and calls startTranslation(), which calls translate() with 0f when visible is true and with offsetTranslation otherwise. translate() only knows one way to move: it calls animate().translationX(to) or animate().translationY(to) and attaches a listener. Every change of state is therefore a slide, and the caller has no say in it. The target values are already right, so what is missing is a second way to reach them.

I want the choice to belong to one call rather than to the view. A mutable "animations on" property would need to be switched off and back on around each jump, and a caller that forgets the second step would change every later slide. An overload, setVisible(visible, animated), keeps the choice next to the value it applies to. The visible property stays readable and assignable, and its setter passes true for animated, so existing assignments keep their slide. Because a property setter cannot take a second argument, the state moves into a private targetVisible that both routes write through the overload.

A tempting shortcut is to keep the animator and give it a duration of zero. That does not really meet the need, because ViewPropertyAnimator starts its work later, not inside the call, so translationY would still hold the old value when the setter returns. The duration would also stay on the animator, which the existing comment says is the same object for this view each time, and the next slide would inherit it. Assigning translationX or translationY directly avoids both problems.

Direct assignment has one trap, which is a slide that is still pending or running. Suppose the offset is 200f on the vertical axis and a show animation has brought translationY from 200f down to 120f. If I only assign 200f, the animator carries on and writes its own values until it reaches 0f, so the view ends up shown while visible is false. The jump therefore cancels the animator before it assigns. I clear the listener first, because cancelling a running animation also triggers onAnimationEnd, and dependent views would then be told about a position that is about to be replaced. The cancel covers everything running on that shared animator, so a subclass that fades the view through animate() would have its fade stopped as well; that probably matters little, but it is worth checking in the subclasses.

Dependent views need care too. At present they are told to update only from onAnimationEnd, and a jump has no animation end. I move the dispatchDependentViewsChanged call into a small helper used by both paths. For a jump it runs at the end of startTranslation(), after visibility has become VISIBLE, so that a behavior which looks at the visibility of this view does not see a stale INVISIBLE.

With a resting shown view and an offset of 200f, visible = false leaves translationY at 0f when the setter returns, and the view then slides to 200f. The same assignment gives the same result afterwards. Calling setVisible(false, false) instead leaves translationY at 200f on return, and the CoordinatorLayout parent, if there is one, has already been notified once.

Before the first layout offsetTranslation is still 0f, so a jump to hidden has no real target yet. The layout pass that computes the offset then applies the state with the usual animation, since startTranslation() animates by default. I leave that as it is and say so in the comment on the overload. Hiding still only moves the view and does not touch visibility, whichever way it is done.

Tests should pin down the position immediately after a jump on both axes, a jump made during a slide in the opposite direction that stays put once further frames have run, and a single notification of dependents per jump. One more test should assign visible directly and check that the translation has not yet changed when the assignment returns.

@@ -2,8 +2,9 @@
  * Base view that shows and hides itself by animating its translation between zero and an offset
  * supplied by the subclass. It starts invisible on attach. Each layout with a nonzero measured
  * height recomputes the offset and reapplies the current state, and setting visible reapplies it
- * too. The subclass picks the axis; when an animation ends, a CoordinatorLayout parent is told to
- * update views that depend on this one.
+ * too, sliding unless the caller asks for a jump. The subclass picks the axis; when an animation
+ * ends or a jump is done, a CoordinatorLayout parent is told to update views that depend on this
+ * one.
  */
 package com.normedex.android.views
 
@@ -24,11 +25,24 @@
 
     var offsetTranslation = 0f
 
-    var visible: Boolean = false
+    private var targetVisible = false
+
+    var visible: Boolean
+        get() = targetVisible
         set(value) {
-            field = value
-            startTranslation()
+            setVisible(value, true)
         }
+
+    /**
+     * Shows or hides the view like [visible] does, but lets the caller skip the slide. With
+     * [animated] false the view is in its final position when this returns, and any slide still
+     * running is dropped. Before the first layout the offset is not known yet, so hiding takes
+     * effect, with the usual slide, once that layout has computed it.
+     */
+    fun setVisible(visible: Boolean, animated: Boolean) {
+        targetVisible = visible
+        startTranslation(animated)
+    }
 
     protected enum class TranslationType {
         HORIZONTAL,
@@ -52,14 +66,19 @@
         }
     }
 
-    private fun startTranslation() {
+    private fun startTranslation(animated: Boolean = true) {
         if (visible) {
-            translate(0f)
+            translate(0f, animated)
             visibility = View.VISIBLE
         } else {
             // Only moves the view; visibility is left as it was, so once shown the view is hidden
             // by the offset alone.
-            translate(offsetTranslation)
+            translate(offsetTranslation, animated)
+        }
+        // A jump has no animation end to report it, so dependent views are told here, once both
+        // position and visibility are final.
+        if (!animated) {
+            notifyDependentViews()
         }
     }
 
@@ -67,7 +86,21 @@
 
     protected abstract fun getTranslationType(): TranslationType
 
-    private fun translate(to: Float) {
+    private fun notifyDependentViews() {
+        (parent as? CoordinatorLayout)?.dispatchDependentViewsChanged(this)
+    }
+
+    private fun translate(to: Float, animated: Boolean) {
+        if (!animated) {
+            // A slide left running would overwrite the position set below. Its listener goes first
+            // so that cancelling does not report a position that is about to change.
+            animate().setListener(null).cancel()
+            when (getTranslationType()) {
+                TranslationType.HORIZONTAL -> translationX = to
+                else -> translationY = to
+            }
+            return
+        }
         val animator: ViewPropertyAnimator = when (getTranslationType()) {
             TranslationType.HORIZONTAL -> animate().translationX(to)
             else -> animate().translationY(to)
@@ -78,7 +111,7 @@
                     // animate() hands back the same animator for this view each time, so the
                     // listener is removed to keep it from firing on later animations.
                     animator.setListener(null)
-                    (parent as? CoordinatorLayout)?.dispatchDependentViewsChanged(this@BaseTranslatedView)
+                    notifyDependentViews()
                 }
             })
     }
